Cooking conversions between volume and weight always assume one gram per milliliter, so a cup of flour comes out as heavy as a cup of water. Let callers supply an ingredient's density and get a correct quantity, leaving the existing factors and labels as they are.

The header states the limitation outright: mass and volume are linked at one gram per milliliter, which is why the gram and milliliter rows are identical. That holds for water and roughly for milk, but flour, sugar and oil are everyday cooking ingredients and differ from it. Any conversion that crosses between a volume unit and a weight unit is off by exactly the ingredient's density, and nothing in the table lets a caller say which ingredient is meant.

I don't want a second matrix per ingredient, since that would repeat every volume factor just to scale a few columns. The existing factor is right apart from one multiplier, so it is enough to know which units weigh and which measure volume. The symbols can't tell me that, because "oz" appears for both the fluid ounce and the ounce. I therefore add a flag array on the same unit index, with short comments so each group can be checked against the labels, and a static convert method beside it. Going from volume to weight multiplies by the density, and going the other way divides by it. When both units are of the same kind, density plays no part and the plain table result is returned.

Take 2 Euro cups to grams. The table factor gives 480 whatever the ingredient. With a density of 0.5 the new method gives 240. In the other direction, 240 g to cups is 1.00008 from the table and 2.00016 after dividing by 0.5, so the round trip returns to 2 within the rounding of the factors. A density of 1 reproduces the table result in every case.

The density has to be positive: zero would make a weight-to-volume conversion infinite, so the comment states the requirement. UnitConvertLauncher reads the names, symbols and nameResIds arrays, and those keep their contents and order. A screen that offers a density still has to call the new method. A static interface method needs Java 8 language level, which the build probably has but which should be checked. Tests should pin both crossing directions, a weight-to-weight pair that ignores density, and a flag count equal to the label count.

@@ -4,6 +4,8 @@
  * label arrays share a unit index. Entry [i][j] states how many of unit j correspond to one of
  * unit i, so a quantity is converted by one multiplication. Mass and volume are linked at one gram
  * per milliliter: the gram and milliliter rows are identical, as are the kilogram and liter rows.
+ * For ingredients of another density, convert adjusts the factor with the help of weightUnits, which
+ * follows the same unit index.
  */
 package app.units;
 
@@ -83,4 +85,25 @@
             "tsp",
             "tsp",
     };
+    /** True for units that measure weight, false for units that measure volume. */
+    boolean[] weightUnits = {
+            false, false, false, // cups, fluid ounce
+            true, true, // gram, kilogram
+            false, false, // liter, milliliter
+            true, false, true, // ounce, pint, pound
+            false, false, false, false, // spoons
+    };
+
+    /**
+     * Converts a quantity of an ingredient whose density, in grams per milliliter, is positive.
+     * Example: 2 Euro cups at density 0.5 to grams is 480 × 0.5 = 240. Going back, 240 g to cups is
+     * 1.00008 / 0.5 = 2.00016. Density has no effect between two weights or two volumes.
+     */
+    static double convert(double quantity, int from, int to, double density) {
+        double converted = quantity * conversionMatrix[from][to];
+        if (weightUnits[from] == weightUnits[to]) {
+            return converted;
+        }
+        return weightUnits[from] ? converted / density : converted * density;
+    }
 }
